Once the description is put into edit mode on the landscape local-video player, nothing ever takes it out again. The edit button ignores a second click, and no other control makes the text read-only or closes the keyboard. As a result, the controller never auto-hides again for the rest of the page's life. A share click also locks editing, but if the user was already editing, the description stays editable with the keyboard up. Editing should end when the user clicks the edit button again, taps the controller background, or shares. After that, the usual 3000 ms auto-hide should resume.

The page uses the input type of `descriptionInput` as its only record of edit mode. A value of 0 means read-only. The edit button switches it to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, requests focus, shows the soft keyboard and moves the cursor to the end. That is the only place the input type is ever written. No path in `onClick`, `handleMessage`, `onPause` or `onResume` sets it back to 0. So once a user enters edit mode, the page stays in it until it is destroyed.

That matters because the hide timer in `handleMessage` checks the same value. When message 1 fires, it reads `getInputType()`. If the value is not 0, or the user is dragging, or the dialog layout is visible, it re-posts message 1 with a 3000 ms delay instead of hiding the controller. A user who taps edit once therefore gets a controller that can never auto-hide again. The timer just keeps re-arming every 3000 ms.

Take a concrete run. The user taps edit, types a few words, and stops touching the screen. The next tick reads an input type equal to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is not 0, so it re-posts. The same happens on every later tick. Tapping edit again does nothing today, because the branch only acts when the input type is 0. The user has no way to get the auto-hide back short of leaving the page.

The share path has a related gap. The `uploading` field is documented as meaning "the edit button only shows a toast and the description stays read-only". A share click sets `uploading = true` right after calling `videoInfo.share`. If the user was editing when they tapped a share button, though, the field stays editable and the keyboard stays up. The guard only stops new edit sessions from starting; it never ends the current one. The description is then still editable after the page has declared it locked, which contradicts the field's own documentation.

Tapping the controller background while editing is awkward as well. That branch hides the controller and shows the cover, but it leaves the keyboard up over an invisible, still editable input. It does not touch the input type. When the pending hide message later fires, it sees edit mode and re-arms again. The user ends up with a cover, a keyboard, and a timer that spins forever.

My plan is to give the page a single way to leave edit mode and route the natural exits through it. A small private `stopEditing` does nothing if the description is already read-only. Otherwise it hides the soft input with the same `DeviceHelper` call `onDestroy` already uses. It sets the input type back to `InputType.TYPE_NULL`, clears focus, and restarts the hide timer with the usual remove-then-post pattern and 3000 ms delay. A companion `isEditing` reads the input type and compares it with `TYPE_NULL`. `TYPE_NULL` is the standard constant for 0, so the meaning of the check is exactly what the literal 0 meant before. Having both helpers keeps `handleMessage` and `onClick` agreeing on what edit mode is.

Restarting the timer inside `stopEditing` is deliberate. Without it, the controller could vanish almost immediately after editing ends, depending on where the re-arming cycle happens to be. With it, the user always gets a full 3000 ms of visible controller after finishing an edit. That matches what the cover, header, footer and play button taps already do.

Three callers use the new path. First, the edit button becomes a toggle. When read-only, it enters edit mode exactly as it does now. When editing, a second click calls `stopEditing`. The existing comment says a second click does nothing, so I rewrite it to describe the toggle. Second, the controller-background branch checks `isEditing` first. If the user is editing, the tap ends editing and leaves the controller visible instead of hiding it under a keyboard. If not, it keeps today's behaviour of hiding the controller and showing the cover. Third, the share loop calls `stopEditing` right after setting `uploading = true`. The lock then applies to the current session as well as future edit clicks.

I considered a few alternatives. One was to listen for an IME action on the input and end editing on "done". But the input is multi-line, so Enter inserts a newline rather than raising an action. I also do not want to depend on listener methods this page has never called on `descriptionInput`. Another was to drop the edit-mode test from `handleMessage` entirely. That would hide the controller, and with it the text box, while the user is typing, which is worse than the current bug. Tying the exit to explicit user gestures the page already handles keeps the existing re-arm-while-editing rule. That rule is correct as long as edit mode can end.

The order inside the share branch needs care. The message is read from `descriptionInput.getText()` before `videoInfo.share` is called, and `stopEditing` does not change the text. Calling `stopEditing` after the share call therefore cannot change what is shared. The existing comment saying the message is read at click time stays true.

Some cases need checking. The toast branch for `uploading` is unchanged. Since `setVideoInfo` runs before `onCreate`, and share now always ends editing, the page cannot be both uploading and editing when that branch runs. Calling `stopEditing` when not editing returns early, so it posts no extra timer and does not call `hideSoftInput` needlessly. Back and delete need nothing new, because `onDestroy` already removes message 1 and hides the soft input. Header, footer, description and share-layout taps keep their current behaviour. Tapping inside the description while editing still keeps editing, since the description layout branch does nothing.

A second example shows the share case. Today, a user who is editing taps a share button: `uploading` becomes true, the input type stays multi-line text, and the keyboard stays visible. With the change, the same tap leaves the input type at `TYPE_NULL` with the keyboard hidden and focus cleared. Message 1 is re-posted for 3000 ms later. When it fires with no drag and no visible dialog, the controller hides and the cover appears. A later edit click shows the "can not be changed on uploading" toast as before.

I also update the comment in `handleMessage`. It currently says only that the edit button changes the input type. It should say which gestures end edit mode, so a reader knows the re-arm loop is bounded. The `uploading` field's documentation gains a sentence saying that a share click also ends any edit in progress.

A test should pin down several things. After entering edit mode, a second edit click must return the input type to 0 and let the next hide tick hide the controller. A controller-background tap while editing must end editing and keep the controller visible, while the same tap when not editing must hide it as before. A share click during editing must leave the description read-only with `uploading` set. The shared message must still equal the text present at the moment of the click.

@@ -41,7 +41,9 @@
      */
     Handler handler;
     /**
-     * When true, the edit button only shows a toast and the description stays read-only.
+     * When true, the edit button only shows a toast and the description stays read-only. A share
+     * click also ends any edit in progress, so the description cannot stay editable once this is
+     * set.
      */
     private boolean uploading;
     /**
@@ -184,14 +186,14 @@
             // Message 1 is the controller hide timer.
             case 1: {
                 // 自动隐藏控制栏，除非正在拖动、编辑或弹出对话框
-                int inputType = playerView.controller.descriptionInput.getInputType();
                 boolean showingDialog = playerView.controller.dialogLayout.getVisibility() == View.VISIBLE;
 
                 // While the user drags, edits or has a dialog open, the timer re-arms instead of
-                // hiding. An input type of 0 means the description is read-only, and the edit
-                // button changes it.
+                // hiding. Edit mode ends through a second edit click, a tap on the controller
+                // background or a share click, so this loop does not run forever; after that the
+                // next tick can hide the controller.
                 if (playerView.dragging
-                        || inputType != 0
+                        || isEditing()
                         || showingDialog) {
                     handler.sendEmptyMessageDelayed(1, 3000);
                 } else {
@@ -208,6 +210,32 @@
         return false;
     }
 
+    /**
+     * Whether the description is in edit mode. An input type of TYPE_NULL (0) means the
+     * description is read-only.
+     */
+    private boolean isEditing() {
+        return playerView.controller.descriptionInput.getInputType() != InputType.TYPE_NULL;
+    }
+
+    /**
+     * Leaves edit mode: hides the keyboard, makes the description read-only again and restarts
+     * the full 3000 ms hide timer so the controller stays up a moment longer. Does nothing when
+     * the description is already read-only.
+     */
+    private void stopEditing() {
+        if (!isEditing()) {
+            return;
+        }
+
+        DeviceHelper.getInstance(activity).hideSoftInput(playerView.controller.descriptionInput);
+        playerView.controller.descriptionInput.setInputType(InputType.TYPE_NULL);
+        playerView.controller.descriptionInput.clearFocus();
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the cover shows the controller and restarts the timer. Tapping the controller
@@ -219,10 +247,16 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 3000);
         } else if (v.equals(playerView.controller)) {
-            // Any pending hide message stays queued. When it fires, it sets the same visibilities
-            // again.
-            playerView.controller.setVisibility(View.INVISIBLE);
-            playerView.coverView.setVisibility(View.VISIBLE);
+            if (isEditing()) {
+                // A tap outside the description while editing closes the keyboard and makes the
+                // description read-only again. The controller stays up and the timer restarts.
+                stopEditing();
+            } else {
+                // Any pending hide message stays queued. When it fires, it sets the same
+                // visibilities again.
+                playerView.controller.setVisibility(View.INVISIBLE);
+                playerView.coverView.setVisibility(View.VISIBLE);
+            }
         } else if (v.equals(playerView.controller.backButton)) {
             host.finish();
         } else if (v.equals(playerView.controller.playButton)) { // 暂停/播放
@@ -270,14 +304,16 @@
                 int resId = R.getStringRes(activity, "srec_content_can_not_be_changed_on_uploading");
                 Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
             } else {
-                // Edit mode is entered only once. A second click while editing does nothing. The
-                // cursor is placed at the end of the text.
-                if (playerView.controller.descriptionInput.getInputType() == 0) {
+                // The edit button toggles edit mode. Entering it places the cursor at the end of
+                // the text; a second click while editing makes the description read-only again.
+                if (!isEditing()) {
                     playerView.controller.descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT |
                             InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     playerView.controller.descriptionInput.requestFocus();
                     DeviceHelper.getInstance(activity).showSoftInput(playerView.controller.descriptionInput);
                     playerView.controller.descriptionInput.setSelection(playerView.controller.descriptionInput.length());
+                } else {
+                    stopEditing();
                 }
             }
         } else if (v.equals(playerView.controller.headerLayout)) {
@@ -305,6 +341,9 @@
                     videoInfo.share(v.getContext(), message, new ShareRunnable(this, l, message));
                     // Set right after the share call, so later edit clicks only show the toast.
                     uploading = true;
+                    // The description is locked from here on, so an edit in progress ends too.
+                    // The message was read above, so this does not change what is shared.
+                    stopEditing();
                     break;
                 }
             }
